The DIY pixel editor has no way to take back a mistake. A slip of the finger while dragging paints or erases cells that must be fixed one by one. The only reset is clearing the whole picture, and that clear cannot be reversed either. The editor should offer undo and redo. Each finished drag or tap should count as one step, and so should a full clear. The screen can then expose this through `undo()`, `redo()`, `canUndo()` and `canRedo()`. History must stay correct when the background color changes or a new picture is loaded.

Today the grid is changed in four ways. Touches change it while `isEdit` is true. `deleteDiy` resets every cell through `initMatrix`. `setNormalColor` rewrites background cells and `setMatrix` swaps the array. None of these keeps the previous state. In `onTouchEvent`, every down, move and up event inside the view immediately paints or clears a cell and then sends the redraw message. Once the finger lifts, the earlier colors are gone. The only large-scale action, `deleteDiy`, is also destructive, so one accidental tap on clear wipes the whole design. For a drawing tool this is the most obvious missing piece.

The natural unit of undo is the gesture, not the single event. A drag from one cell to the next produces a down, several moves and an up. The user thinks of that as one stroke, so undo should revert all of it at once. My plan is to take a copy of the grid when `ACTION_DOWN` arrives, before the switch paints anything. When `ACTION_UP` or `ACTION_CANCEL` arrives, after the switch has handled the final position, I compare that copy with the current grid. If they differ, the copy is pushed as one undo step. If they are equal, nothing is recorded. That covers a tap on a cell that already has `selectColor`, a delete-mode tap on a background cell, and a touch outside the bounds, which the existing checks skip. The switch itself stays as it is, so painting behaves exactly as before.

I store full snapshots rather than per-cell diffs. The grid is small, and a deep copy of an `int[][]` is a loop of `clone()` calls. Comparison is just `Arrays.deepEquals`, which compares the inner `int[]` rows by value. Recording individual cell changes inside the paint and delete paths would mean touching the cell-mapping code and tracking old colors per cell. That is more code for no real gain at this size. I cap the undo stack at a fixed depth of 50 and drop the oldest entry when it overflows, so memory stays bounded during long sessions. The redo stack only grows through undo, which pops from the undo stack, so it cannot exceed that cap.

Restoring writes the snapshot's rows back into the existing `matrix` with `System.arraycopy` instead of replacing the reference. `getPixMatrix` hands out the array itself, so a screen that grabbed it earlier to save later keeps looking at the live grid after an undo. Snapshots always come from the current array, and loading a new array clears the history, so the row lengths always match when copying back.

`deleteDiy` becomes undoable as well. I copy the grid, run `initMatrix`, and record the copy through the same path as a stroke, so a clear on an already empty grid adds no step. If the grid is null, the copy helper returns null and `initMatrix` fails just as it does today, so that behaviour does not change. Any new recorded change empties the redo stack, which is the usual rule: after new work, the redone future no longer applies.

`setMatrix` is different. The adapters load saved pictures through it and then call `setEdit(false)`, and the editing screen probably loads an existing design the same way. A replaced array is a different picture and may even have other dimensions. Steps recorded against the old one make no sense for it, so `setMatrix` drops both stacks and any in-flight stroke copy instead of recording a step. The adapters keep getting what they get today: the array is displayed and nothing else changes for them.

`setNormalColor` needs care. It recolors only cells equal to the old `normalColor`, so painted cells keep their color. If the history were left alone, a snapshot taken under a black background would still contain black cells. Undoing after switching the background to blue would bring back black cells. They would no longer equal `normalColor`, so they would look painted, and later background changes would never touch them. To avoid that, the same old-to-new replacement is applied to every snapshot on both stacks and to the in-flight stroke copy. Painted cells in history are untouched, exactly as in the live grid. The loop over `matrix` moves into a small helper with no null check, so a null grid still throws where it throws now.

Undo and redo can happen in the middle of a gesture, for example if a button is pressed with another finger. Undo and redo first close any open stroke, so whatever the finger painted so far becomes a step and the step order stays consistent. If a gesture was open, they begin a fresh stroke after restoring, so the rest of that drag is still tracked until the up event. `deleteDiy` follows the same pattern. The same concern applies when editing is switched off mid-gesture. After `setEdit(false)`, `onTouchEvent` hands events to the base view, so the up never reaches the stroke logic. Without help, the partial stroke would sit open until the next down silently overwrote it. `setEdit` therefore closes the stroke when editing is turned off. `onDetachedFromWindow` does the same next to removing the pending redraw message, so a view torn down mid-drag keeps what it recorded.

`undo` and `redo` return whether they changed anything. `canUndo` and `canRedo` let a screen enable or disable its buttons. Both `undo` and `redo` invalidate directly, since they run on the UI thread like the other public setters here. I do not extend this to `setSelectColor` or `setDelete`. Those change tools, not pixels, and undoing a tool switch is not what a user expects.

Here is a concrete case. On a black background, a user drags in paint mode across two cells. Today those two cells end up green and the only way back is to erase each one or clear everything. With the new lines, the down event stores a copy with both cells black. The up event finds the grid different, pushes that copy and empties redo. `canUndo()` becomes true. `undo()` pushes the current grid (two green cells) onto redo and writes the black copy back, so both cells are black again in one step. `redo()` makes them green again.

A second case covers a no-op. The user taps in delete mode on a cell that is already black. The grid at the up event equals the copy taken at the down event, so no step is recorded, and a pending redo remains available.

The `getAction()` comparison stays as the switch already uses it, without masking. A secondary pointer's down or up therefore does not start or end a stroke, and only the primary gesture defines one step, which matches how the switch treats those events today.

A test should pin down several things. A drag across several cells is undone in one call. An unchanged gesture adds no step. `deleteDiy` followed by `undo` restores the design, while `deleteDiy` on an empty grid adds nothing. The undo depth stops at 50. A new stroke after an undo clears redo. `setMatrix` empties both stacks. After `setNormalColor`, undoing yields the new background color rather than the old one. `getPixMatrix` returns the same array instance before and after an undo.

@@ -19,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 public class CustomImageView extends View {
     private static final String TAG = "CustomImageView";
 
@@ -50,6 +53,23 @@
     private Handler mHandler;
     private int mCurrentIndex;
     private boolean isEdit = true;
+    /**
+     * Upper bound on stored undo steps; the oldest step is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Copies of the grid taken before each finished stroke or clear, newest first.
+     */
+    private final ArrayDeque<int[][]> mUndoStack = new ArrayDeque<>();
+    /**
+     * Copies of the grid taken before each undo, newest first; emptied by any new change.
+     */
+    private final ArrayDeque<int[][]> mRedoStack = new ArrayDeque<>();
+    /**
+     * Copy of the grid taken when the current touch gesture began, or null when no gesture is
+     * being tracked.
+     */
+    private int[][] mStrokeStart;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -127,6 +147,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isEdit) {
             int action = event.getAction();
+            // A gesture starts a stroke; everything it paints or clears up to the matching up or
+            // cancel becomes one undo step.
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginStroke();
+            }
             switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_DOWN:
@@ -145,6 +170,9 @@
                     }
                     break;
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endStroke();
+            }
             // Consumes every event while editing so that move events keep arriving for drag
             // painting.
             return true;
@@ -156,6 +184,8 @@
     protected void onDetachedFromWindow() {
         // Drops a pending redraw message so none arrives after the view is detached.
         mHandler.removeMessages(0);
+        // A gesture cut short by detaching still counts as a finished stroke.
+        endStroke();
         super.onDetachedFromWindow();
     }
 
@@ -197,14 +227,19 @@
 
     /**
      * Only cells still holding the old background color are recolored, so painted cells keep their
-     * color.
+     * color. Stored undo and redo steps are recolored the same way, so undoing after a background
+     * change does not bring back the old background.
      */
     public void setNormalColor(int color) {
-        for (int i = 0; i < matrix.length; i++) {
-            for (int j = 0; j < matrix[0].length; j++) {
-                if (matrix[i][j] == normalColor)
-                    matrix[i][j] = color;
-            }
+        recolor(matrix, normalColor, color);
+        if (mStrokeStart != null) {
+            recolor(mStrokeStart, normalColor, color);
+        }
+        for (int[][] snapshot : mUndoStack) {
+            recolor(snapshot, normalColor, color);
+        }
+        for (int[][] snapshot : mRedoStack) {
+            recolor(snapshot, normalColor, color);
         }
         this.normalColor = color;
         invalidate();
@@ -232,6 +267,11 @@
 
     public void setMatrix(int[][] matrix) {
         this.matrix = matrix;
+        // A new picture starts with an empty history; steps recorded for the old grid would not
+        // fit it.
+        mStrokeStart = null;
+        mUndoStack.clear();
+        mRedoStack.clear();
         invalidate();
     }
 
@@ -240,10 +280,18 @@
     }
 
     /**
-     * Resets every cell to normalColor and redraws.
+     * Resets every cell to normalColor and redraws. The clear is recorded as one undo step when it
+     * changes anything.
      */
     public void deleteDiy() {
+        boolean stroking = mStrokeStart != null;
+        endStroke();
+        int[][] before = copyMatrix(matrix);
         initMatrix();
+        recordChange(before);
+        if (stroking) {
+            beginStroke();
+        }
         invalidate();
     }
 
@@ -265,7 +313,113 @@
      * touch.
      */
     public void setEdit(boolean edit) {
+        if (!edit) {
+            // Touches stop reaching the grid, so a gesture in progress is closed here.
+            endStroke();
+        }
         isEdit = edit;
         invalidate();
     }
+
+    /**
+     * Reverts the most recent stroke or clear. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        boolean stroking = mStrokeStart != null;
+        endStroke();
+        boolean changed = !mUndoStack.isEmpty();
+        if (changed) {
+            mRedoStack.push(copyMatrix(matrix));
+            restore(mUndoStack.pop());
+            invalidate();
+        }
+        if (stroking) {
+            beginStroke();
+        }
+        return changed;
+    }
+
+    /**
+     * Reapplies the most recently undone step. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        boolean stroking = mStrokeStart != null;
+        endStroke();
+        boolean changed = !mRedoStack.isEmpty();
+        if (changed) {
+            pushUndo(copyMatrix(matrix));
+            restore(mRedoStack.pop());
+            invalidate();
+        }
+        if (stroking) {
+            beginStroke();
+        }
+        return changed;
+    }
+
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty() || (mStrokeStart != null && !Arrays.deepEquals(mStrokeStart, matrix));
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
+    }
+
+    private void beginStroke() {
+        mStrokeStart = copyMatrix(matrix);
+    }
+
+    private void endStroke() {
+        recordChange(mStrokeStart);
+        mStrokeStart = null;
+    }
+
+    /**
+     * Stores the given earlier state as one undo step if the grid differs from it, and drops any
+     * redo steps since they no longer follow from the current grid.
+     */
+    private void recordChange(int[][] before) {
+        if (before == null || Arrays.deepEquals(before, matrix)) {
+            return;
+        }
+        pushUndo(before);
+        mRedoStack.clear();
+    }
+
+    private void pushUndo(int[][] snapshot) {
+        mUndoStack.push(snapshot);
+        while (mUndoStack.size() > MAX_HISTORY) {
+            mUndoStack.removeLast();
+        }
+    }
+
+    /**
+     * Copies the snapshot into the existing array, so references handed out by getPixMatrix keep
+     * seeing the current grid.
+     */
+    private void restore(int[][] snapshot) {
+        for (int i = 0; i < snapshot.length; i++) {
+            System.arraycopy(snapshot[i], 0, matrix[i], 0, snapshot[i].length);
+        }
+    }
+
+    private static int[][] copyMatrix(int[][] source) {
+        if (source == null) {
+            return null;
+        }
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
+    private static void recolor(int[][] target, int from, int to) {
+        for (int i = 0; i < target.length; i++) {
+            for (int j = 0; j < target[0].length; j++) {
+                if (target[i][j] == from)
+                    target[i][j] = to;
+            }
+        }
+    }
 }
